After a 401, the interceptor re-sends the failed request with the freshly stored key in two places. One is the call that won the refresh. The other is the second-chance block. Both copy the same header rebuild, key-suffix log, close and re-send, and only a local variable name differs. Any fix to how a retry is built has to be made twice and can drift. Both retries should share one path and behave exactly as they do today.

When `mIsRefreshing.compareAndSet(false, true)` wins, `intercept` calls `refreshToken()` and retries the request. It builds a request from `response.request()` with the old `authorization` header removed and `"Bearer " + GlobalSettings.getAuthKey()` added. It logs seven characters of the key from `substring(length - 8, length - 1)`, closes the 401 response, calls `chain.proceed`, and logs the new code. The second-chance block, reached when a 401 survives and `refreshAttemptCounter` is still at or below 3, does the same after refreshing or waiting. The only difference is that one names the length `authTokenLength` and the other `tokenLength`. The waiting branch in between also retries, but it logs neither of those lines. Folding it in would add log lines it does not produce today, so I leave it alone.

I plan one private instance method, `proceedWithCurrentToken(chain, request, response)`, that does exactly that sequence and returns the new response. It has to be an instance method because the log lines carry `uniqueLong`. It takes `request` as well as `response` because the log text names `request.url()`, the URL of the request this interceptor sent, while the retry is built from `response.request()`. Those can probably differ once redirects have been followed further down the chain. Deriving both from one of them would quietly change either the logged URL or the request that gets re-sent. Passing both keeps each line's source as it is now.

Order matters for the lock handling around both call sites. The first block still opens `LOCK` and clears `mIsRefreshing` only after the retry returns normally. The second block still does that only `if (refreshing)`. Both stay in the caller, untouched. The helper closes the old response before proceeding, exactly as both copies do. If `chain.proceed` throws, the exception still escapes with the lock closed, which is today's behaviour and the comment above `LOCK.open()` still describes it. A key shorter than 8 characters still throws from `substring` in the same spot. The comment saying the retry is rebuilt from the 401 request with the key stored by `refreshToken` stays true and stays above the call.

Take a stored 40-character key after a refresh and a 401 on the first attempt. Today the winner logs "(t)Request <url> now performed with new auth token: " followed by indices 32 to 38 of the key, re-sends with one `authorization` header, and logs "(t)Response: 200" if the server accepts it. With the shared method, the same two lines appear with the same text, and the same request goes out. For a 401 that reaches the second-chance block while the counter goes from 1 to 2, the output is identical too, and the returned response replaces `response` as before.

A test should check that after a refresh the retried request carries exactly one `authorization` header with the new key. It should also check that the 401 response is closed before the retry. This should hold both for the compareAndSet winner and for a call that reaches the second-chance block. No caller-facing name, result or message changes.

@@ -165,16 +165,7 @@
                     refreshToken();
                     // Rebuilt from the request that got the 401, with the key stored by
                     // refreshToken.
-                    Request newRequest = response.request().newBuilder() //and finally perform again the request that just failed
-                            .removeHeader("authorization")
-                            .addHeader("authorization", "Bearer " + GlobalSettings.getAuthKey())
-                            .build();
-                    int authTokenLength = GlobalSettings.getAuthKey().length();
-                    showInfo(TAG, "(" + uniqueLong + ")Request " + request.url().toString() + " now performed with new auth token: " + GlobalSettings.getAuthKey().substring(authTokenLength - 8, authTokenLength - 1));
-
-                    response.close();
-                    response = chain.proceed(newRequest);
-                    showInfo(TAG, "(" + uniqueLong + ")Response: " + response.code());
+                    response = proceedWithCurrentToken(chain, request, response);
 
                     // Reached only if refreshToken and proceed return normally. If either throws,
                     // the lock stays closed and waiters hold until releaseLocks or the timeout.
@@ -231,16 +222,7 @@
                 } else {
                     LOCK.block(REFRESH_WAIT_TIMEOUT);
                 }
-                Request newRequest = response.request().newBuilder() //and finally perform again the request that just failed
-                        .removeHeader("authorization")
-                        .addHeader("authorization", "Bearer " + GlobalSettings.getAuthKey())
-                        .build();
-                int tokenLength = GlobalSettings.getAuthKey().length();
-                showInfo(TAG, "(" + uniqueLong + ")Request " + request.url().toString() + " now performed with new auth token: " + GlobalSettings.getAuthKey().substring(tokenLength - 8, tokenLength - 1));
-
-                response.close();
-                response = chain.proceed(newRequest);
-                showInfo(TAG, "(" + uniqueLong + ")Response: " + response.code());
+                response = proceedWithCurrentToken(chain, request, response);
 
                 if (refreshing) {
                     LOCK.open();  //release lock from other calls that got to LOCK.block() statement and continue
@@ -266,6 +248,24 @@
     }
 
     /**
+     * Closes the 401 response and performs its request again with only the key now stored in
+     * GlobalSettings, logging the url of the original request and the new response code.
+     */
+    private Response proceedWithCurrentToken(Chain chain, Request request, Response response) throws IOException {
+        Request newRequest = response.request().newBuilder() //and finally perform again the request that just failed
+                .removeHeader("authorization")
+                .addHeader("authorization", "Bearer " + GlobalSettings.getAuthKey())
+                .build();
+        int tokenLength = GlobalSettings.getAuthKey().length();
+        showInfo(TAG, "(" + uniqueLong + ")Request " + request.url().toString() + " now performed with new auth token: " + GlobalSettings.getAuthKey().substring(tokenLength - 8, tokenLength - 1));
+
+        response.close();
+        Response newResponse = chain.proceed(newRequest);
+        showInfo(TAG, "(" + uniqueLong + ")Response: " + newResponse.code());
+        return newResponse;
+    }
+
+    /**
      * Samples at most the first 64 bytes and checks up to 16 code points; a control character
      * other than whitespace means binary. A 10-byte buffer copies all 10.
      */
